All four endpoint methods in CommunityBusinessApi spell out the same translation of a GenericRequest into Ktor's request builder: URL, HTTP method, content types, headers and body. Anyone who changes how a request is sent has to repeat the change four times, and a missed copy would go unnoticed because each one compiles on its own. Please make that translation exist once, so that all endpoints are sure to send requests by the same rules. The requests on the wire, the method signatures and the results callers get must stay exactly as they are.

Each of the four methods first describes its call in a GenericRequest and then, inside withContext(Dispatchers.IO), copies that description into a fresh HttpRequestBuilder. The copying is written out in full every time. It sets the host and HTTPS, appends the path segments and query parameters, sets the method, passes the content types to applyContentTypes, adds the headers and finally chooses how to set the body.

The four copies follow identical rules. The only variation is in updateRefundBankAccount, where the GenericRequest is called req because request already names the payload. So the same block appears there with another variable name, which makes a plain text search for one copy miss the other. That is how such copies drift apart: somebody adds a body variant or a header rule to three of them, and the fourth still compiles.

The body switch is the part where this matters most. It handles TypedBody, FormBody and EmptyBody and ends in else -> Unit. A new HttpBody variant that is missing from one copy would therefore cause no compile error there. The request would simply go out without its body. With one switch, a variant is either handled for every endpoint or for none, and the second case is much easier to notice.

I want a private function in the class, applyRequest, that takes the GenericRequest and the builder and does all of the copying. Each method keeps creating its own builder and calls applyRequest right after that, before it executes the statement. The function takes the builder as an argument and returns nothing, because applyContentTypes and setFormBody are already called in that way, with the builder passed in to be filled.

The obvious larger step would be a helper that also executes the request, checks the status and decodes the body. I decide against it here. The comment below the execute call in updateRefundBankAccount says that only success is tested there, unlike in the other methods. One helper for everything would have to either carry a switch for that difference or remove it, and removing it could change what a caller gets for a failed update. Copying the request has no such difference between the methods, so it is the part that can be shared without any decision about behaviour.

A smaller step would be to share only the body switch, since that is the longest piece. That would leave the URL, method, content type and header rules in four places, and those are just as much part of how this class sends a request. The forced HTTPS protocol, for example, should not depend on which endpoint was written last. The whole copy has one clear input and one clear output, so I take it as a unit.

Take getRefundState with userId 42. Today the method adds the pair of "users" and 42, the segment "refund-status" and the authorization, and its own block copies them into the builder. Nothing is queued as a query there, so the loop over queryParameters appends nothing. With the shared function, applyRequest(request, builder) receives the same GenericRequest and runs the same statements in the same order. The builder ends up with the same host, HTTPS, the same segments, no query parameters and the same headers.

A request that does carry a query behaves the same way. If queryParameters holds "offset" with "20" and then "limit" with "10", the present loop calls parameters.append("offset", "20") and then parameters.append("limit", "10"). The loop in applyRequest is the same one, so the order of the two parameters in the URL does not change either.

For the PUT, the call has to be applyRequest(req, builder), not applyRequest(request, builder). In that method request is the bank account payload and not a GenericRequest, so mixing them up is a type error and cannot slip through. If requestContent is a TypedBody, the switch calls builder.setBody(body.value, body.typeInfo), which is what the written-out block does today.

Name resolution inside the url block needs a moment of care. The class has its own host property, and the block assigns to host. Within builder.url the innermost receiver is Ktor's URL builder, so host = request.host sets the host of the URL, as it does in the present copies. The new function is a member of the same class and keeps builder as an ordinary parameter instead of a receiver, so this resolution stays the same.

Where the copying runs also matters for failures and threads. The call stays inside withContext(Dispatchers.IO), between the creation of the builder and the execute call, so the work stays on the IO dispatcher. An exception thrown while the request is copied leaves from the same point in the method as before and reaches the same handling. The only difference is one more frame in the stack trace. The function can be a plain one, because nothing in the copying probably needs to suspend; the compiler settles that at once if I am wrong.

The order of the steps is worth keeping as it stands. applyContentTypes runs before the headers are added, and the headers are added before the body is set. I do not know whether any of these calls overwrites a value set by an earlier one, so I keep the sequence instead of tidying it. The headers still pass through headerKey, and a request that sets no requestContent still gets the branch for the value GenericRequest starts with.

Some comments have to move along. The explanations of the HTTPS rule, the header names and the choice of the body branch sit in the first method today, where they describe that method's own copy. They belong with the shared function, worded for any request and not for one GET. The overview at the top of the file says that each method converts the GenericRequest by hand, which is no longer accurate, so it should name applyRequest. The comment about executing the statement stays, since every method still does that itself.

A test should pin down what leaves the client, not the private function. With a client that records requests, I would call a read such as getRefundState and check the host, the HTTPS protocol, the GET method, the path and the authorization header. I would also call updateRefundBankAccount and check that the PUT method and the payload arrive, because that is the method with the differently named variable. A read with "offset" and "limit" should confirm that both parameters arrive in that order. Such tests should pass equally before and after the work, which is the whole promise of this change.

@@ -1,7 +1,7 @@
 /*
  * Talks to a community-business HTTP service for one user's expense reports, refund status, refund
  * bank account and charge boxes. Each method fills a GenericRequest with path, query, auth header
- * and optional body, then converts it by hand into a Ktor HttpRequestBuilder on the IO dispatcher
+ * and optional body, has applyRequest copy it into a Ktor HttpRequestBuilder on the IO dispatcher
  * and executes it with the shared client from HttpClientHolder. A 401 becomes AuthFailure and any
  * other non-2xx status becomes ServerResponseException. Decoding falls back to a JSON payload
  * pulled from the exception, and every outcome except coroutine cancellation comes back as an
@@ -78,6 +78,35 @@
         }
 
     /**
+     * Copies the URL, method, content types, headers and body of [request] into [builder]. Every
+     * endpoint goes through here, and the URL always uses HTTPS, whatever the request carries.
+     */
+    private fun applyRequest(request: GenericRequest, builder: HttpRequestBuilder) {
+        builder.url {
+            host = request.host
+            protocol = URLProtocol.HTTPS
+            appendPathSegments(request.pathSegments)
+            request.queryParameters.forEach { (name, value) -> parameters.append(name, value) }
+        }
+        builder.method = toKtorHttpMethod(request.method)
+        applyContentTypes(request.contentTypeReceived, builder, request.contentTypeSent, builder)
+        // The keys stored in GenericRequest are not raw header strings; headerKey translates them.
+        request.headers.forEach { (name, value) -> builder.header(headerKey(name), value) }
+        // If the endpoint sets no requestContent, the value GenericRequest starts with decides
+        // which branch runs.
+        when (val body = request.requestContent) {
+            is HttpBody.TypedBody<*> -> builder.setBody(body.value, body.typeInfo)
+            is HttpBody.FormBody -> setFormBody(
+                Parameters.build { body.fields.forEach { (name, value) -> append(name, value) } },
+                builder,
+                null
+            )
+            is HttpBody.EmptyBody -> builder.setBody(MultiPartFormDataContent(formData { body.parts.forEach { append(it) } }))
+            else -> Unit
+        }
+    }
+
+    /**
      * The result wraps either the decoded ExpenseReportsEntity or the Throwable produced by the
      * status checks, decoding or error mapping below.
      */
@@ -109,34 +138,7 @@
             // this block.
             withContext(Dispatchers.IO) {
                 val builder = HttpRequestBuilder()
-                // The URL is rebuilt from the GenericRequest fields and always uses HTTPS,
-                // whatever the request carries.
-                builder.url {
-                    host = request.host
-                    protocol = URLProtocol.HTTPS
-                    appendPathSegments(request.pathSegments)
-                    request.queryParameters.forEach { (name, value) -> parameters.append(name, value) }
-                }
-                builder.method = toKtorHttpMethod(request.method)
-                // The same builder is passed twice, once alongside the received content type and
-                // once alongside the sent one.
-                applyContentTypes(request.contentTypeReceived, builder, request.contentTypeSent, builder)
-                // Header names go through headerKey before being set, so the keys stored in
-                // GenericRequest are not used as raw header strings.
-                request.headers.forEach { (name, value) -> builder.header(headerKey(name), value) }
-                // The body branch is chosen by the HttpBody variant; this GET sets no
-                // requestContent, so the value GenericRequest starts with decides which branch
-                // runs.
-                when (val body = request.requestContent) {
-                    is HttpBody.TypedBody<*> -> builder.setBody(body.value, body.typeInfo)
-                    is HttpBody.FormBody -> setFormBody(
-                        Parameters.build { body.fields.forEach { (name, value) -> append(name, value) } },
-                        builder,
-                        null
-                    )
-                    is HttpBody.EmptyBody -> builder.setBody(MultiPartFormDataContent(formData { body.parts.forEach { append(it) } }))
-                    else -> Unit
-                }
+                applyRequest(request, builder)
                 // Executing the statement directly returns the response without any status check
                 // of its own, which is why the status is tested by hand next.
                 val response = HttpStatement(builder, client).execute()
@@ -229,25 +231,7 @@
         return try {
             withContext(Dispatchers.IO) {
                 val builder = HttpRequestBuilder()
-                builder.url {
-                    host = request.host
-                    protocol = URLProtocol.HTTPS
-                    appendPathSegments(request.pathSegments)
-                    request.queryParameters.forEach { (name, value) -> parameters.append(name, value) }
-                }
-                builder.method = toKtorHttpMethod(request.method)
-                applyContentTypes(request.contentTypeReceived, builder, request.contentTypeSent, builder)
-                request.headers.forEach { (name, value) -> builder.header(headerKey(name), value) }
-                when (val body = request.requestContent) {
-                    is HttpBody.TypedBody<*> -> builder.setBody(body.value, body.typeInfo)
-                    is HttpBody.FormBody -> setFormBody(
-                        Parameters.build { body.fields.forEach { (name, value) -> append(name, value) } },
-                        builder,
-                        null
-                    )
-                    is HttpBody.EmptyBody -> builder.setBody(MultiPartFormDataContent(formData { body.parts.forEach { append(it) } }))
-                    else -> Unit
-                }
+                applyRequest(request, builder)
                 val response = HttpStatement(builder, client).execute()
                 try {
                     when {
@@ -329,25 +313,7 @@
         return try {
             withContext(Dispatchers.IO) {
                 val builder = HttpRequestBuilder()
-                builder.url {
-                    host = req.host
-                    protocol = URLProtocol.HTTPS
-                    appendPathSegments(req.pathSegments)
-                    req.queryParameters.forEach { (name, value) -> parameters.append(name, value) }
-                }
-                builder.method = toKtorHttpMethod(req.method)
-                applyContentTypes(req.contentTypeReceived, builder, req.contentTypeSent, builder)
-                req.headers.forEach { (name, value) -> builder.header(headerKey(name), value) }
-                when (val body = req.requestContent) {
-                    is HttpBody.TypedBody<*> -> builder.setBody(body.value, body.typeInfo)
-                    is HttpBody.FormBody -> setFormBody(
-                        Parameters.build { body.fields.forEach { (name, value) -> append(name, value) } },
-                        builder,
-                        null
-                    )
-                    is HttpBody.EmptyBody -> builder.setBody(MultiPartFormDataContent(formData { body.parts.forEach { append(it) } }))
-                    else -> Unit
-                }
+                applyRequest(req, builder)
                 val response = HttpStatement(builder, client).execute()
                 try {
                     // Only success is tested here: unlike the other methods there is no separate
@@ -421,25 +387,7 @@
         return try {
             withContext(Dispatchers.IO) {
                 val builder = HttpRequestBuilder()
-                builder.url {
-                    host = request.host
-                    protocol = URLProtocol.HTTPS
-                    appendPathSegments(request.pathSegments)
-                    request.queryParameters.forEach { (name, value) -> parameters.append(name, value) }
-                }
-                builder.method = toKtorHttpMethod(request.method)
-                applyContentTypes(request.contentTypeReceived, builder, request.contentTypeSent, builder)
-                request.headers.forEach { (name, value) -> builder.header(headerKey(name), value) }
-                when (val body = request.requestContent) {
-                    is HttpBody.TypedBody<*> -> builder.setBody(body.value, body.typeInfo)
-                    is HttpBody.FormBody -> setFormBody(
-                        Parameters.build { body.fields.forEach { (name, value) -> append(name, value) } },
-                        builder,
-                        null
-                    )
-                    is HttpBody.EmptyBody -> builder.setBody(MultiPartFormDataContent(formData { body.parts.forEach { append(it) } }))
-                    else -> Unit
-                }
+                applyRequest(request, builder)
                 val response = HttpStatement(builder, client).execute()
                 try {
                     when {
